The top-up product screen can show the wrong state. A kept product list is replayed on every later view start, even after the operator or country in topUpData has changed, so someone may pick a product from the wrong operator. The loading flags also stay on when operator or country data is missing, or when the view is destroyed mid-request. Replay a list only for the operator and country it was loaded for, ignore outcomes for a different pair, let only the newest product or transaction request report back, and keep each flag on only while its request is running.

The view model keeps the last product list in products, with its message in insufficentFundsError, and checkForProducts decides between replay and fetch by one question: is the list non-empty? Nothing records what the list was loaded for. Yet getMTUProducts takes operator.id and a country code, so the answer is only meaningful for that pair, and topUpData is a mutable property that can point at a different pair by the next start.

Take a concrete case. The view starts with operator id 12 and country code "GB", and three products come back. Later topUpData holds operator id 30, still "GB", and the view starts again on the same view model. Under the present lines products.isNotEmpty() is true, so the three products of operator 12 go out in ProductsLoaded and no request is made for operator 30. The user can then pick one, and its id goes to getMTUCreateTransaction with the new phone number. The server would probably refuse that, but the screen should never offer it.

The cure is to store the pair with the list. A small ProductsTarget holds the operator id and country code, and LoadedProducts holds a target, the products and the message. In the same example, the kept target is (12, "GB") and the current one is (30, "GB"), they differ, and checkForProducts goes on to fetchProducts. If the view starts again with (12, "GB"), they are equal and the list is replayed with its message, as happens now.

The other obvious approach is a setter on topUpData that wipes the list. I decide against it for two reasons. It only notices assignment, whereas the fields inside the object may also be changed in place; and it throws the list away even when the new object describes the same operator and country. Comparing values at the moment of use covers both cases. The id is only ever compared, so the target can hold it as Any?, while the API call keeps using operator.id directly.

An empty response keeps its present meaning. It is stored, but checkForProducts treats an empty list as not loaded, so the next start asks again. If the operator or country is missing, currentTarget gives null, which never equals a stored target. A kept list is therefore no longer replayed when there is no operator to go with it. That is a visible difference, and I think the right one, because such a list no longer describes anything in topUpData.

The loading flag has its own fault in the same function. fetchProducts sets loading to true first and only then looks for the operator and the ISO code. With operator null, the let chain does nothing, no request exists, and doOnEvent never gets the chance to set the flag back. Under the present lines the result is loading == true with no work behind it. With the new lines both values are checked first, loading ends as false, and the function returns. createTransaction has the identical shape with the country code and gets the identical treatment through loadingTransaction.

Destruction of the view leaves the flags wrong too. compositeDisposable.clear() disposes the running subscriptions, and doOnEvent reacts to success and error but not to disposal. If the view goes away while a transaction is being created, loadingTransaction stays true. Should the same view model serve a new view, that view would begin with a busy indicator for a request that nobody is listening to. Clearing both flags right after the subscriptions are cleared settles it.

I consider doFinally as one hook for all three endings, since it also runs on disposal. The drawback is order: it runs after the result has been handed downstream, so ProductsLoaded would go out while loading is still true. Today doOnEvent clears the flag first. Keeping doOnEvent and resetting explicitly in onViewDestroyed preserves that order and costs two plain assignments.

Overlapping requests are the remaining way to get a mismatch. The fragment calls viewModel.fetchProducts() itself, besides the call from the view start, so two fetches can run together. At present both subscriptions live in the composite, whichever finishes first sets loading to false while the other is still working, and whichever finishes last decides what is kept. Holding the newest Disposable in productsRequest and disposing it before another request begins makes the flag and the result refer to the same request. A SerialDisposable looks tempting here, but once the composite had disposed it, every later request put into it would be disposed at once.

Cancelling on a new fetch does not cover every order of events. Suppose the list for (12, "GB") is kept, a fetch for (30, "GB") is running, and topUpData returns to operator 12 before the next start. The kept list is replayed, nothing new is fetched, and the answer for operator 30 arrives afterwards. So both outcomes compare their target with currentTarget. The late answer is neither stored nor emitted, and a late failure for operator 30 raises no error over a list for operator 12. The flag still goes down, since doOnEvent precedes that check. A refresh for the same pair passes it and is delivered.

Transactions get the same newest-wins rule. The fragment calls viewModel.updateSelectedProduct(item.product), and two quick picks today lead to two TransactionCreated events, the later of which may belong to the earlier pick. With transactionRequest disposed first, only the newest pick reports back. Disposal does not promise that the server never saw the first request; both are sent today as well, so this is no worse. Ignoring the second pick is the alternative, but the user would be left with a transaction for a product they had moved away from.

The public surface remains as it is: fetchProducts takes no arguments, and ProductsLoaded still carries the list and insufficientFundsError. The response field keeps its spelling, insufficentFundsError, as it belongs to another type; my own holder uses the corrected one, as ProductsLoaded does. The class comment has to say that the list is tied to its operator and country and that the flags are cleared too, otherwise it would describe the old replay rule.

One limit is deliberate. A transaction already running when topUpData changes still reports back unless the view is destroyed or another product is picked. It was a real choice by the user for the number at that time, and dropping it silently could hide something the server has created. Whether the screen can reach that state at all still has to be checked.

Tests should pin the pairs first: load for (12, "GB"), start again unchanged and expect one API call and a second ProductsLoaded; change the operator id to 30 and expect a second call and no replay. Then, with a SingleSubject as the API answer, a missing operator or country should leave the matching flag false without a call, destruction should clear both flags, and two fetches or two picks should yield one event from the newest. The late answer for operator 30 after a return to operator 12 deserves its own case, for success and for failure.

@@ -2,9 +2,10 @@
  * Loads the mobile top-up products for the operator and country held in topUpData, lets the view
  * pick one, and then requests a transaction for that product. Results go out as Action events on
  * onActionTriggered, failures go through onErrorTriggered, and the two loading flags drive
- * bindings. A non-empty product list is kept, so a later view start replays it instead of fetching
- * again. topUpData must be set before the view starts, and subscriptions are cleared when the view
- * is destroyed.
+ * bindings. A non-empty product list is kept together with the operator and country it was loaded
+ * for, so a later view start for the same two replays it instead of fetching again. topUpData must
+ * be set before the view starts. Subscriptions and loading flags are cleared when the view is
+ * destroyed.
  */
 package com.ralmetra.android.ui.transfer.topup
 
@@ -16,6 +17,7 @@
 import com.ralmetra.android.network.models.topup.ProductsResponse
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -33,9 +35,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stored alongside products so that a replay from checkForProducts carries the same message.
-     */
-    private var insufficentFundsError: String = ""
+     * The newest request of each kind. It is disposed before another one starts, so that only the
+     * newest reports back.
+     */
+    private var productsRequest: Disposable? = null
+    private var transactionRequest: Disposable? = null
 
     @Bindable
     var loading = false
@@ -54,7 +58,7 @@
     @Bindable
     var selectedProduct = TopUpData.Product(0, true, ArrayList())
 
-    private var products: List<TopUpData.Product> = listOf()
+    private var loadedProducts: LoadedProducts? = null
 
     /**
      * For example, phoneCode 44 and phone "7700" give "+44-7700"; with no country, the bare phone
@@ -74,38 +78,66 @@
 
     private fun checkForProducts() {
         // An empty list counts as not loaded, so an empty response is fetched again on the next
-        // start.
-        if (products.isNotEmpty()) {
-            onActionTriggered.onNext(Action.ProductsLoaded(products, insufficentFundsError))
+        // start. A list loaded for another operator or country counts as not loaded too.
+        val loaded = loadedProducts?.takeIf {
+            it.products.isNotEmpty() && it.target == currentTarget()
+        }
+        if (loaded != null) {
+            onActionTriggered.onNext(
+                Action.ProductsLoaded(loaded.products, loaded.insufficientFundsError)
+            )
         } else {
             fetchProducts()
         }
     }
 
+    /**
+     * What topUpData asks for right now, or null while the operator or country code is missing.
+     */
+    private fun currentTarget(): ProductsTarget? =
+        topUpData.operator?.let { operator ->
+            topUpData.country?.isoCode?.let { countryCode ->
+                ProductsTarget(operator.id, countryCode)
+            }
+        }
+
     override fun onViewDestroyed() {
         compositeDisposable.clear()
+        // doOnEvent does not run for a disposed request, so the flags are cleared here.
+        loading = false
+        loadingTransaction = false
         super.onViewDestroyed()
     }
 
     fun fetchProducts() {
-        loading = true
+        productsRequest?.dispose()
+
         // A request is made only when both the operator and the country ISO code are present;
         // doOnEvent clears loading on success or error.
-        topUpData.operator?.let { operator ->
-            topUpData.country?.isoCode?.let { countryCode ->
-                apiManager.getMTUProducts(operator.id, countryCode)
-                    .doOnEvent { _, _ -> loading = false }
-                    .subscribeToResult(::onFetchProductsSuccess) { failure ->
-                        onErrorTriggered.accept(ErrorAction.OnFailure(failure))
-                    }
-                    .addTo(compositeDisposable)
+        val operator = topUpData.operator
+        val countryCode = topUpData.country?.isoCode
+        if (operator == null || countryCode == null) {
+            loading = false
+            return
+        }
+
+        val target = ProductsTarget(operator.id, countryCode)
+        loading = true
+        productsRequest = apiManager.getMTUProducts(operator.id, countryCode)
+            .doOnEvent { _, _ -> loading = false }
+            .subscribeToResult({ response -> onFetchProductsSuccess(target, response) }) { failure ->
+                if (target == currentTarget()) {
+                    onErrorTriggered.accept(ErrorAction.OnFailure(failure))
+                }
             }
-        }
-    }
-
-    private fun onFetchProductsSuccess(response: ProductsResponse) {
-        products = response.products
-        insufficentFundsError = response.insufficentFundsError
+            .addTo(compositeDisposable)
+    }
+
+    private fun onFetchProductsSuccess(target: ProductsTarget, response: ProductsResponse) {
+        // topUpData may have moved on while the request was running.
+        if (target != currentTarget()) return
+
+        loadedProducts = LoadedProducts(target, response.products, response.insufficentFundsError)
         onActionTriggered.onNext(
             Action.ProductsLoaded(
                 products = response.products,
@@ -124,21 +156,42 @@
     }
 
     private fun createTransaction() {
+        transactionRequest?.dispose()
+
+        val countryCode = topUpData.country?.isoCode
+        if (countryCode == null) {
+            loadingTransaction = false
+            return
+        }
+
         loadingTransaction = true
         // Sends the raw topUpData.phone, not the formatted phone property.
-        topUpData.country?.isoCode?.let { countryCode ->
-            apiManager.getMTUCreateTransaction(selectedProduct.id, countryCode, topUpData.phone)
-                .doOnEvent { _, _ -> loadingTransaction = false }
-                .subscribeToResult(::onCreateTransactionSuccess) { failure ->
-                    onErrorTriggered.accept(ErrorAction.OnFailure(failure))
-                }
-                .addTo(compositeDisposable)
-        }
+        transactionRequest = apiManager
+            .getMTUCreateTransaction(selectedProduct.id, countryCode, topUpData.phone)
+            .doOnEvent { _, _ -> loadingTransaction = false }
+            .subscribeToResult(::onCreateTransactionSuccess) { failure ->
+                onErrorTriggered.accept(ErrorAction.OnFailure(failure))
+            }
+            .addTo(compositeDisposable)
     }
 
     private fun onCreateTransactionSuccess(transaction: TopUpData.Transaction) {
         onActionTriggered.onNext(Action.TransactionCreated(transaction))
     }
+
+    /**
+     * The operator and country a product list belongs to. The id is only compared, never sent.
+     */
+    private data class ProductsTarget(val operatorId: Any?, val countryCode: String)
+
+    /**
+     * Keeps the message next to the products, so that a replay from checkForProducts carries both.
+     */
+    private data class LoadedProducts(
+        val target: ProductsTarget,
+        val products: List<TopUpData.Product>,
+        val insufficientFundsError: String
+    )
 
     /**
      * Sent on a PublishSubject, so events emitted while the view is not subscribed are not
